Several waits in the chaser tests give up without saying so. They step frames until a chaser reaches a route point, leaves pathIndex 0 or is done, but stop at a frame limit and go on as if the goal were met. A stuck chaser then fails on some unrelated check, or not at all. The out-of-time sound test also leaves sound unmuted for whatever test runs next. The tests should stop with a clear message when a wait runs out and should leave shared settings as they found them. They should also cover a finished frame chaser over several frames and a second pass through the keyframe loop.

The tests drive level 0 one frame at a time through Play. Whenever they need a chaser to arrive somewhere they use the same loop shape: a for loop with a frame limit whose condition also checks the goal, and a body of Play.frames(1). The walking test waits up to 200 frames for pathIndex to reach 1 and then 2. The segment test waits up to 100 frames for pathIndex to leave 0 and up to 10 frames for done. The limit is there so a broken chaser cannot hang the suite, and the comment above the first loop says exactly that.

The weakness is that reaching the limit is silent. The loop just ends and the next lines run. In the walking test, if the chaser never reaches route point 1, 200 frames pass and the first assertion to fail is assertEquals(320, chaser.x). That message points at a position when the real fault is that the chaser never arrived. The second wait, for pathIndex 2, has no check of its own afterwards. One more frame runs and then assertEquals(600, chaser.y) is read. A chaser stuck on leg 1 at the right height could pass that check without ever reaching the leg the comment describes.

The done wait in the segment test is the clearest case. The comment after it says stepping back "once the chaser is done" sets state 4, but nothing checks that done became true. If done never turns true within 10 frames, the LEFT tap still happens. The test then measures what LEFT does in some other state. It may pass or fail for a reason nobody meant to test.

So each bounded wait should turn into a wait that fails when its limit runs out. The message should name what was awaited and the limit. I considered adding an assertion after each existing loop, such as assertTrue(chaser.done) after the done loop. That works, but it repeats the goal in two places that can drift apart, and there are four such loops. A small private static helper that takes a limit, a description and a BooleanSupplier removes the repetition and keeps the "fail if not reached" rule in one place. BooleanSupplier is in java.util.function, so it needs one import and nothing else. The lambdas capture chaser, which each test assigns once, so it is effectively final.

The helper must keep the loop's exact behaviour when the goal is reached. The old loop checks the goal first and runs at most limit frames. The helper checks the goal and fails only if the goal is false and limit frames have already run. Otherwise it runs one more frame. With a goal already true it runs no frames, as before. With a goal reached on frame 7 it runs 7 frames, as before. With a goal true only after the limit-th frame it succeeds after exactly limit frames, as before. The only new outcome is the one that used to fall through silently. Returning the count of frames costs nothing, and a later test can use it.

Take the walking chaser with a goal that is never met. Today that means 200 frames and then a failure on x. With the helper it is 200 frames and then a failure saying "route point 1 not reached within 200 frames". With the normal behaviour, where the chaser reaches point 1 after some frames with x 320 and y 560, both versions run the same frames and the same assertions pass. The comment above the first wait also changes, because it no longer describes the whole behaviour. It now says the bound stops the wait and that the wait then fails rather than letting the position checks run early.

I leave the shake loop in the segment test alone. It runs while state is 4, for at most 20 frames, and gathers whether velocityX was ever nonzero. That limit is not a goal the chaser must reach. Nothing in the test says state 4 must end within 20 frames, and assertTrue(shook) already makes the outcome conclusive. Making it fail on the limit would add a claim the test never made.

The second weakness is shared state. segmentChaserOutOfTimeIsDefeatedOnce sets SoundPlayer.muted to false and never sets it back. SoundPlayer.muted is a static field, so every test that runs later in the same JVM runs with sound on, and JUnit gives no fixed order. A test that reads SoundPlayer.currentIndex, or that is merely slowed by sound, could then behave differently depending on what ran before it. I save the old value first, set muted to false as now, and wrap the rest of the test in try with a finally that restores it. The assertions inside stay exactly as they are. The second comment inside is rewrapped because the extra indent would push it past the width the file keeps. I restore the saved value rather than writing true, because I should not assume what the default is.

The third gap is coverage past the points where two tests stop. frameChaserFinishesAndClipsItsRouteToTheView checks on a single frame after finishing that route.minX equals viewX and route.maxY equals viewY plus 512. Its own comment says the bounds "follow the view" once finished. One frame does not show that they keep following, because a single copy at the moment of finishing would pass as well. A new test finishes the frame chaser with four RIGHT taps. That is the same count the existing test reaches, since three taps give frame 3, LEFT gives 2, and two more taps bring finished to true at the fourth step up. It then checks that a further RIGHT leaves finished true. Over 30 single frames it checks both bounds against the current view after every frame. I do not assert which frame the chaser shows after finishing, because nothing here says whether frame stops at 4. I keep the run to 30 frames so it stays far below the roughly 300-frame span at which the walking test shows a level restart.

The keyframe test shows that elapsed reaches 1000 at frame 25 and is back at 0 by frame 100, and that one more frame puts the mover at 642. That is one jump back. Whether the jump makes the scene repeat is not checked. I extend that test instead of starting a new one, because it already holds the scene and mover at frame 101. Twenty-four more frames bring the scene to frame 125, which lines up with frame 25, so elapsed should again be 1000. Seventy-five more bring it to frame 200, which lines up with frame 100, so elapsed should be 0. One frame after that the mover should again be at 642, just as at frame 101. I do not assert the mover's x at elapsed 1000 in the second pass. Its position at the start of that pass comes from the jump, not from the level's starting state, so 700 is not something I can rely on.

I check the rest for side effects. The helper is private and new, no names that other code may use change, and every assertion in the suite stays as strict as before or becomes stricter. The file's opening comment still describes the tests correctly. Engage, taps and whole frames are still the only ways the new code moves the game, because the helper only calls Play.frames(1).

What the tests now pin down: a chaser that never reaches its next route point, never leaves pathIndex 0 or never becomes done fails at the wait, with a message naming the goal. The muted flag is the same after the sound test as before it. A finished frame chaser keeps its route bounds on the view on every frame, not just the first. The keyframe scene goes through the same elapsed values on its second pass and puts the mover at 642 again after the second jump.

@@ -6,10 +6,28 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Chasers of each mode and cutscenes of modes 1, 2 and 5 in play. */
 public class ChaserTest {
+    /**
+     * Runs single frames until the condition holds, at most limit of them, and fails the test if
+     * it still does not hold then. The bound keeps a stuck entity from hanging the test; the
+     * failure keeps the checks after the wait from running as if it had been reached. Returns the
+     * number of frames run.
+     */
+    private static int framesUntil(int limit, String what, BooleanSupplier condition) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames == limit) fail(what + " not reached within " + limit + " frames");
+            Play.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void walkingChaserStepsAlongItsRouteToTheEnd() {
         Registry level = Play.level(0);
@@ -17,14 +35,14 @@
         Play.engage(chaser);
         assertEquals(1, chaser.state);
         Play.tap(Play.RIGHT);
-        // The 200-frame bound stops the wait even if the chaser never reaches its next route
-        // point.
-        for (int i = 0; i < 200 && chaser.pathIndex < 1; i++) Play.frames(1);
+        // The 200-frame bound stops the wait if the chaser never reaches its next route point,
+        // and the wait then fails instead of letting the position checks run early.
+        framesUntil(200, "route point 1", () -> chaser.pathIndex >= 1);
         assertEquals(320, chaser.x);
         assertEquals(560, chaser.y);
         Play.tap(Play.RIGHT);
         Play.tap(Play.RIGHT);
-        for (int i = 0; i < 200 && chaser.pathIndex < 2; i++) Play.frames(1);
+        framesUntil(200, "route point 2", () -> chaser.pathIndex >= 2);
         // The last leg is level: it starts on its vertex, with no overshoot from the one before.
         Play.frames(1);
         assertEquals(600, chaser.y);
@@ -76,6 +94,25 @@
     }
 
     @Test
+    public void finishedFrameChaserKeepsItsRouteOnTheView() {
+        Registry level = Play.level(0);
+        Chaser chaser = (Chaser) level.entities[9][1];
+        Play.engage(chaser);
+        // Four steps up finish the frame chaser, as in the test above; a further RIGHT must not
+        // undo that.
+        for (int i = 0; i < 4; i++) Play.tap(Play.RIGHT);
+        assertTrue(chaser.finished);
+        Play.tap(Play.RIGHT);
+        assertTrue(chaser.finished);
+        // The bounds follow the view on every frame, not only on the first one after finishing.
+        for (int i = 0; i < 30; i++) {
+            Play.frames(1);
+            assertEquals(level.viewX, chaser.route.minX);
+            assertEquals(level.viewY + 512, chaser.route.maxY);
+        }
+    }
+
+    @Test
     public void segmentChaserBlendsOnAndShakesWhenSteppedBack() {
         Registry level = Play.level(0);
         Chaser chaser = (Chaser) level.entities[9][5];
@@ -84,7 +121,7 @@
         assertEquals(1, chaser.pointIndex);
         // Up by the marker width, 10, then drifting back 5 a frame.
         assertEquals(5, chaser.offsetY);
-        for (int i = 0; i < 100 && chaser.pathIndex == 0; i++) Play.frames(1);
+        framesUntil(100, "pathIndex leaving 0", () -> chaser.pathIndex != 0);
         assertEquals(1, chaser.pathIndex);
         assertEquals(0, chaser.state);
         assertEquals(level.segmentColors[1], chaser.blend);
@@ -99,7 +136,7 @@
         new Chaser();
         assertEquals(chaser.x, Chaser.pool[0].x);
 
-        for (int i = 0; i < 10 && !chaser.done; i++) Play.frames(1);
+        framesUntil(10, "the chaser being done", () -> chaser.done);
         // Stepping back once the chaser is done sets state 4 and returns pathIndex to 0; the
         // camera's velocityX turning nonzero during state 4 is the shake.
         Play.tap(Play.LEFT);
@@ -117,20 +154,27 @@
     public void segmentChaserOutOfTimeIsDefeatedOnce() {
         Registry level = Play.level(0);
         Chaser chaser = (Chaser) level.entities[9][5];
+        // Sound is on only for this test: the finally puts the flag back, so later tests run
+        // with the setting they had before.
+        boolean wasMuted = SoundPlayer.muted;
         SoundPlayer.muted = false;
-        // A timer of 40 is low enough for two frames to finish the chaser and start sound 4.
-        chaser.timer = 40;
-        Play.frames(2);
-        assertTrue(chaser.finished);
-        assertEquals(4, SoundPlayer.currentIndex);
-        // Clearing currentIndex lets the later check show that no sound starts again for a chaser
-        // already finished.
-        SoundPlayer.currentIndex = -1;
-        Play.engage(chaser);
-        Play.tap(Play.RIGHT);
-        Play.frames(5);
-        assertEquals(-1, SoundPlayer.currentIndex);
-        assertEquals(0, chaser.pointIndex);
+        try {
+            // A timer of 40 is low enough for two frames to finish the chaser and start sound 4.
+            chaser.timer = 40;
+            Play.frames(2);
+            assertTrue(chaser.finished);
+            assertEquals(4, SoundPlayer.currentIndex);
+            // Clearing currentIndex lets the later check show that no sound starts again for a
+            // chaser already finished.
+            SoundPlayer.currentIndex = -1;
+            Play.engage(chaser);
+            Play.tap(Play.RIGHT);
+            Play.frames(5);
+            assertEquals(-1, SoundPlayer.currentIndex);
+            assertEquals(0, chaser.pointIndex);
+        } finally {
+            SoundPlayer.muted = wasMuted;
+        }
     }
 
     @Test
@@ -182,6 +226,14 @@
         assertEquals(1000, scene.elapsed);
         assertEquals(700, mover.x);
         assertTrue(level.player.score > 0);
+        Play.frames(75);
+        assertEquals(0, scene.elapsed);
+        Play.frames(1);
+        assertEquals(642, mover.x);
+        // The jump back replays the same keyframes: frame 125 matches frame 25, frame 200 matches
+        // frame 100, and one frame later the mover is at 642 again.
+        Play.frames(24);
+        assertEquals(1000, scene.elapsed);
         Play.frames(75);
         assertEquals(0, scene.elapsed);
         Play.frames(1);
